The filter selector lets the user uncheck rows until nothing at all is selected, so the caller receives an empty selection. For screens where "nothing selected" has no sensible meaning, it would be better if the list fell back to the fixed entry that row 0 stands for as soon as the last checked row is unchecked. This should be an opt-in option that is off by default, so existing screens behave exactly as today. Emptying the list on purpose through the clear-all row must still leave the selection empty.

The adapter keeps its state in the public `selectedItems` set. Checking row 0 replaces everything with one fixed string, and checking any other row drops that string and adds the row's own item. Unchecking a row only removes that row's item and does not redraw. Nothing stops the set from becoming empty. A user who has one filter checked and unchecks it ends up with `{}`, and the row that the comment calls the "All" entry stays unchecked. A screen that reads `selectedItems` afterwards has to decide for itself what an empty set means, and every caller would have to repeat that decision.

I want an opt-in switch on the adapter: a public `fallBackToAll` boolean next to `needClearAll`, defaulting to false. It follows the same style as that field, because callers already configure the adapter by assigning `needClearAll` after construction. When the switch is on and an uncheck leaves the set empty, the adapter adds the fixed entry back and calls `notifyDataSetChanged()`, so row 0 is redrawn as checked. The existing comment says unchecking skips the redraw because only the clicked row's box changed. That reasoning no longer holds when row 0 also changes, so I am rewording the comment to name this exception.

The fixed string is currently written out twice as a literal, once when it is added and once when it is removed. The fallback needs it a third time. I am pulling it into a private constant `ALL_ITEM` with exactly the same characters and using that in all three places. This keeps the three uses from drifting apart. It changes no value, so whatever the callers store or compare stays identical.

The tricky interaction is with `needClearAll`. When that flag is set, checking position 1 clears the set and then calls `buttonView.setChecked(false)`. That call re-enters `onCheckedChanged` with `isChecked` false, and the uncheck branch removes item 1 from a set that is already empty. If both flags were on, the new fallback would see an empty set in that re-entrant call and refill it with the fixed entry. The clear-all row would then select "All" instead of clearing, which contradicts its purpose. I considered guarding on `position == 1 && needClearAll`. That would also suppress the fallback when a user unchecks a preset item 1 by hand, which is a real uncheck and should fall back. I am using a private `clearing` flag instead. It is set only around that one `setChecked(false)` call and checked in the uncheck branch, so the re-entrant call is told apart exactly from a genuine uncheck. The comment above that call is extended to say so.

Here is an example where row 0 is the fixed entry, followed by items A and B, with `selectedItems` preset to {A}. When the user unchecks A today, the set becomes {} and nothing is redrawn. With `fallBackToAll` true, the set becomes {ALL_ITEM} and the list redraws. `getView` then checks row 0 because it tests `selectedItems.contains(getItem(position))`, assuming row 0's text is that same fixed string, which it probably is since the position-0 branch relies on it. With `fallBackToAll` false, the set is {} exactly as before.

A second example uses both flags on and {A} selected, with the user checking position 1. The set is cleared to {}. The re-entrant uncheck runs with `clearing` true, removes item 1, and skips the fallback. The outer branch then redraws with an empty set, which is the same result as today.

There is one consequence to state plainly. With the fallback on, row 0 cannot be unchecked while it is the only selection. Unchecking it removes the fixed entry, the set becomes empty, the fallback puts the entry back, and the redraw shows it checked again. That is the point of the option, because the selection is never left empty by the user. The fallback only reacts to unchecks. A caller that presets an empty set still starts with an empty set until the user touches the list. I am keeping that as it is, because changing it would mean altering what callers pass in before any interaction.

Nothing else in the class has to change. `getView` already draws every row from `selectedItems`, so the refill is reflected by the existing redraw path. The callers I know of create the adapter, copy their previous selection into `selectedItems`, and one of them sets `needClearAll`. Neither touches the new field, so both keep today's behaviour. The header comment of the class describes each selection rule, so it gets one more sentence for the option and notes that emptying through position 1 is unaffected.

A test should cover these cases:
- With the option off, unchecking the last item leaves the set empty.
- With the option on, the same action yields a set holding only the fixed entry, and a redraw is requested.
- With the option on, unchecking one of two checked items leaves the other and does not add the fixed entry.
- With both flags on, checking position 1 leaves the set empty.
- Unchecking row 0 while it is the only selection leaves it selected.

@@ -3,7 +3,9 @@
  * set, which callers read and may preset. getView draws each row's checked state from that set,
  * and onCheckedChanged edits the set and redraws the list. The row at position 0 replaces every
  * other choice with one fixed entry. Checking any other row drops that entry again. When
- * needClearAll is set, checking position 1 empties the set instead of being selected.
+ * needClearAll is set, checking position 1 empties the set instead of being selected. When
+ * fallBackToAll is set, unchecking the last checked row selects the fixed entry again instead of
+ * leaving the set empty; emptying the set through position 1 is not affected by this.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.expert;
 
@@ -22,8 +24,18 @@
 
 class SelectorListAdapter extends ArrayAdapter<String> implements CompoundButton.OnCheckedChangeListener {
 
+    // The fixed entry that position 0 stands for.
+    private static final String ALL_ITEM = "\u0412\u0441\u0435";
+
     public boolean needClearAll = false;
+    // When set, unchecking the last checked row puts the fixed entry back instead of leaving
+    // selectedItems empty.
+    public boolean fallBackToAll = false;
     public Set<String> selectedItems = new HashSet<String>();
+
+    // True while the needClearAll branch unchecks position 1, so that the fallback does not
+    // refill the set that branch has just emptied.
+    private boolean clearing = false;
 
     public SelectorListAdapter(Context context, List<String> allItems) {
         super(context, R.layout.list_item_workgroup_filter, allItems);
@@ -55,25 +67,31 @@
             if (position == 1 && needClearAll) {
                 selectedItems.clear();
                 // This call re-enters onCheckedChanged with isChecked false, which only removes
-                // item 1 from the set that was just emptied.
+                // item 1 from the set that was just emptied; clearing keeps the fallback out.
+                clearing = true;
                 buttonView.setChecked(false);
+                clearing = false;
                 notifyDataSetChanged();
             } else
                 // Position 0 is the "All" entry: it replaces any other selection
                 if (position == 0)
                 {
                     selectedItems.clear();
-                    selectedItems.add("\u0412\u0441\u0435");
+                    selectedItems.add(ALL_ITEM);
                     notifyDataSetChanged();
                 } else {
-                    selectedItems.remove("\u0412\u0441\u0435");
+                    selectedItems.remove(ALL_ITEM);
                     selectedItems.add(getItem(position));
                     notifyDataSetChanged();
                 }
         } else {
             // Unchecking does not call notifyDataSetChanged, since only this row's box has
-            // changed.
+            // changed, unless the fallback puts the fixed entry back and row 0 must be redrawn.
             selectedItems.remove(getItem(position));
+            if (fallBackToAll && !clearing && selectedItems.isEmpty()) {
+                selectedItems.add(ALL_ITEM);
+                notifyDataSetChanged();
+            }
         }
     }
 }
